The disk level of the bitmap cache has no upper bound. Every downloaded image is written as a PNG under the cache directory and nothing is ever deleted, so on a device that keeps browsing new images the directory only grows. Over time it can take a large share of storage. Callers need a way to cap the disk level at a chosen number of bytes. When the cap is exceeded, the files that have gone unused longest should be removed first. Without a cap, behaviour should stay exactly as it is now.

Today the disk level of `BitmapCache` only ever grows. `download` writes a PNG into `cacheDir` whenever `writeToCache` is true and `diskCacheEnabled` is set. It names the file by `md5Hex(url)`. `readDiskCache` opens that file again by the same name. No code path deletes a file, and nothing measures how much space the directory uses. Because the memory level is soft references, the platform can reclaim it under pressure. The disk level has no such relief. PNG at quality 100 is lossless and often larger than the JPEG the image arrived as, so the directory can grow fast.

The cause is simply that no bound exists. I want an optional limit in bytes and eviction of the least recently used files when the limit is passed. The default must be "no limit" so that anyone who never sets a bound sees no change at all. The caller sets a cache directory and toggles the disk level, and that sequence has to keep doing exactly what it does now. So the new field `maxDiskCacheSize` starts at 0, and any value of 0 or less means unbounded.

To be "least recently used", a file needs a usage time I can compare. The filesystem already gives one in `lastModified`. A freshly written file gets the current time when it is created. For reads, I touch the file with `setLastModified(System.currentTimeMillis())` in `readDiskCache` once the decode succeeds. Files that are still read from disk then rank as recent. I touch only when `diskBitmap` is non-null, because a file that fails to decode should not be kept alive by the failed read. `setLastModified` can return false on some filesystems. In that case the file just keeps its write time, which means the order falls back to oldest-written. That is acceptable and needs no error handling.

Memory hits in `get` do not touch the disk file. A heavily used image that stays in the soft-reference map can therefore look old on disk and be evicted there. Its memory copy still serves it, and if that copy is later cleared the next `download` rewrites the file. Touching the file on every memory hit would put disk IO on the fast path that `get` is meant to be, so I accept this trade-off.

The eviction itself goes in a new private method, `trimDiskCache`. It returns at once when no bound is set or when `cacheDir` is null. Otherwise it lists the directory, adds up the sizes of the cache files, and does nothing more if the total is within the bound. When the total is over, it sorts the files by `lastModified`, oldest first, and deletes them in that order until the total is back at or under the bound. It subtracts a file's length only when `delete` really succeeds, so a file that cannot be removed does not make the loop stop too early.

One alternative is to keep a running byte total in a field and update it on each write. I prefer listing the directory on each trim. The directory outlives the process and may already hold files from earlier runs. The platform may also clear an app's cache directory behind our back. A counter kept in memory would be wrong in both cases. A directory listing always reflects what is really there. Its cost is one listing per write, which is small next to an HTTP download and a PNG compress.

The cache directory is chosen by the caller and might not be used by this class alone. Deleting whatever happens to sit there would be dangerous. So trimming counts and deletes only files whose names look like our own. `md5Hex` always produces 32 characters, and `Integer.toHexString` only produces lowercase digits. The helper `isCacheFileName` accepts exactly 32 characters from 0-9 and a-f. Subdirectories fail `isFile` and are skipped as well. Foreign files neither count toward the bound nor get removed.

Trimming runs in three places. It runs in `download` right after `fos.close()`, so a write that pushes the directory over the bound is corrected at once. It runs in `setCacheDir`, so leftovers from earlier runs are trimmed when the directory is attached. It also runs in the new public setter `setMaxDiskCacheSize`, so lowering the bound takes effect immediately and not only on the next download. With the default bound of 0, the calls in `setCacheDir` and `download` return at the first check, so current callers see no new IO.

The class will probably be used from several loader threads at once, and two concurrent trims could both list the directory and try to delete the same file. I make `trimDiskCache` `synchronized` on the instance. That keeps the listing-and-delete sequence atomic among trimmers. It does not interfere with `get`, which locks `memoryCache` and not `this`. A read racing with a deletion just gets a `FileNotFoundException` from `FileInputStream`. That is an `IOException`, which `readDiskCache` already catches, and the read yields null, the same as any other cache miss.

An example with a bound of 1,000,000 bytes. The directory holds A at 400,000 bytes, the oldest, and B at 300,000 bytes. A download then writes C at 400,000 bytes. Under the present code all three stay on disk, 1,100,000 bytes in total, and the next download only adds more. Under the new code the trim after writing C finds 1,100,000 > 1,000,000. It deletes A and stops at 700,000, which is within the bound. If B had been read from disk in the meantime, its timestamp would be newer than A's but still older than C's, so A would still be the first to go.

There is one edge case: a single image larger than the whole bound. After it is written, the total exceeds the bound even when every other file is gone. The loop then deletes the new file as well. `download` still returns the decoded bitmap and still puts it in the memory map, because trimming happens after both and throws nothing. Only the disk copy is dropped. That seems right, since a bound smaller than one image cannot hold it. The comparator compares the two `long` values explicitly and does not subtract them, which avoids overflow when converting to `int`. I write it as a raw `Comparator`, matching the raw `Map` and `SoftReference` the class already uses.

The class header comment describes the two levels, so it has to mention the optional bound and the eviction rule. The new setter gets a short Javadoc in the same language as its neighbouring setters. I also need three imports: `java.io.File`, `java.util.Arrays` and `java.util.Comparator`. Nothing public is renamed. The constructor, `get`, `download`, `setCacheDir` and `setDiskCacheEnabled` keep their signatures and, with no bound set, their behaviour.

A test should cover several cases. With no bound, nothing is deleted no matter how many files exist. With a bound, the total size of the 32-hex-character files after a write is at most the bound, and the oldest ones by `lastModified` are the ones removed. A file read through `get` after older writes survives when a file it was written after is evicted. A foreign file such as a `.nomedia` marker in the same directory is never deleted and does not count toward the total. Lowering the bound with the setter trims at once. Finally, an image larger than the bound still comes back from `download` while its file is gone.

@@ -3,13 +3,16 @@
  * the second is optional PNG files under cacheDir, each named by the MD5 hex of its URL. get
  * checks memory first, then disk when that is enabled, and copies disk hits into memory. download
  * fetches over HTTP and, when asked, stores the result in both levels. setCacheDir must run before
- * the disk level is used.
+ * the disk level is used. When a size bound is set, the disk level is trimmed after each write by
+ * deleting the least recently used cache files; reads from disk count as use. Without a bound the
+ * disk level grows without limit, as before.
  */
 package com.dorsaza.aqi;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +23,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class BitmapCache {
@@ -34,6 +39,12 @@
 	 */
 	private boolean diskCacheEnabled = false;
 	private String cacheDir;
+
+	/**
+	 * Upper bound in bytes for the cache files under cacheDir. 0 or less means no bound, which is
+	 * the default, so nothing is ever deleted unless a bound is set.
+	 */
+	private long maxDiskCacheSize = 0;
 
 	/**
 	 * 读取磁盘缓存的bitmap图片
@@ -52,6 +63,10 @@
 				in = new FileInputStream(filePath);
 				diskBitmap = BitmapFactory.decodeStream(in);
 				in.close();
+				if (diskBitmap != null) {
+					// A read counts as use, so files that are still read survive trimming longest.
+					new File(filePath).setLastModified(System.currentTimeMillis());
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -93,6 +108,63 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Cache files are named by md5Hex, which always gives 32 lowercase hex characters. Only such
+	 * files are counted and deleted, so other files in cacheDir are left alone.
+	 */
+	private static boolean isCacheFileName(String name) {
+		if (name.length() != 32) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the least recently used cache files under cacheDir until their total size is at
+	 * most maxDiskCacheSize. Does nothing when no bound is set or the directory cannot be listed.
+	 * A single file larger than the bound is deleted too.
+	 */
+	private synchronized void trimDiskCache() {
+		if (maxDiskCacheSize <= 0 || cacheDir == null) {
+			return;
+		}
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && isCacheFileName(files[i].getName())) {
+				total += files[i].length();
+			}
+		}
+		if (total <= maxDiskCacheSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator() {
+			public int compare(Object a, Object b) {
+				long la = ((File) a).lastModified();
+				long lb = ((File) b).lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length && total > maxDiskCacheSize; i++) {
+			if (!files[i].isFile() || !isCacheFileName(files[i].getName())) {
+				continue;
+			}
+			long length = files[i].length();
+			if (files[i].delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	public Bitmap download(String url, boolean writeToCache) {
@@ -111,6 +183,7 @@
 					FileOutputStream fos = new FileOutputStream(filePath);
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.close();
+					trimDiskCache();
 				}
 			}
 			is.close();
@@ -129,6 +202,7 @@
 	 */
 	public void setCacheDir(String path) {
 		cacheDir = path;
+		trimDiskCache();
 	}
 
 	/**
@@ -136,6 +210,14 @@
 	 */
 	public void setDiskCacheEnabled(boolean enabled) {
 		diskCacheEnabled = enabled;
+	}
+
+	/**
+	 * 设置磁盘Cache的最大字节数，小于等于0表示不限制；设置后立即按最近最少使用清理
+	 */
+	public void setMaxDiskCacheSize(long bytes) {
+		maxDiskCacheSize = bytes;
+		trimDiskCache();
 	}
 
 	public Bitmap get(String url) {
